Leaving the do-not-disturb dialog without confirming should change nothing, but today flipping the on/off switch is stored at once and cancel does not undo it, so the app can remember a setting the watch was never sent. Switching off can also be refused on confirm because of the chosen times, although they do not matter then. Store the switch, and tell the listener, only on a successful confirm; check the times only while the switch is on; and have the dialog show the stored switch and times each time it opens.

The trouble starts in the switch callback. Once initialized is true, every flip writes isChecked to the brightSwitchKey preference and calls listener.refreshAlarmTime() straight away. The cancel branch then puts both pickers and their two indices back to savedStart and savedEnd, but does nothing about the flag. So one dialog follows two rules: times are provisional until confirm, while the on/off choice is final the moment it is touched.

That matters because the preference is only half of the setting. The other half is the setDoNotDisturb command, which is sent from the confirm path. A flip followed by cancel therefore leaves the stored flag saying one thing while the watch still acts on the last command it received. Whatever reads that flag, including this dialog when it is next built, then reports a state that nobody confirmed.

Take a stored flag of true with the switch showing on. The user turns it off and taps cancel. Under the present lines the flip writes false, cancel resets the pickers and dismisses, and false stays stored with no command sent. Under the new lines the flip only sets switchOn to false, the preference remains true, and the next showing reads true and puts the switch back on.

The second fault sits in the confirm check. It compares startValue with (endValue + 1) % 48 before looking at whether the switch is on. With start index 3 and end index 2 both labels read 01:30, (2 + 1) % 48 is 3, and the window is rejected. If the switch is off at that point, both pickers are disabled, so the user is told the interval is wrong and has no way to correct it short of switching on again.

Those two faults are tied together. Today the off flag at least gets stored by the flip, even when confirm is refused. Once storing moves to confirm, a refusal would mean the off choice cannot be stored at all for such a window. So the check has to apply only when switchOn is true. With indices 3 and 2 and the switch off, the new lines skip the toast, write false and send setDoNotDisturb(true). With the switch on they still refuse, exactly because the window would be used.

The smaller alternative is to keep writing on every flip and have cancel write the old flag back. I do not like it. The preference would still hold an unconfirmed value while the dialog is open, the listener would need a second refresh to undo the first, and any exit that bypasses the cancel button would keep the wrong value. Holding the choice in a field and storing it in one place avoids all of that.

The Back key is such an exit. Closing on touches outside is a separate setting from Back, and the platform handles Back by cancelling the dialog without going through the iv_cancel click. That means the picker reset in the click branch does not run either, and edited times survive in the widgets. Adding the switch to that branch would leave the same hole open, so I want the reset somewhere that does not depend on how the dialog was closed.

The platform gives a good spot for it: onCreate runs once per dialog instance, while onStart runs each time a dismissed dialog is shown again. Loading the visible state in onStart means each opening begins from the stored choice, whatever happened before. DeviceSettingActivity and DeviceSettingActivity019Mini keep the dialog in a variable, so showing one instance repeatedly is probably normal. The cancel branch then has nothing left to do except dismiss.

Reading the flag afresh on each showing has another benefit. At present confirm branches on the stored preference and not on the switch, so a flag altered elsewhere between two showings is respected. If I read it only in onCreate, switchOn could go stale and confirm would overwrite the newer value. With the read in onStart, confirm starts from what is stored at that moment. The call to applyDeviceModel stays in onCreate, which comes before onStart on the first showing, so a flag it forces to true is still what the switch picks up.

The initialized guard stays useful, but it has to drop to false at the top of onStart, because on a second showing it is already true. Otherwise setChecked could look like a flip by the user. Should the switch widget report its change late, after the guard is raised, the callback would merely assign the value that was just loaded, so no harm follows. A late report after dismissal is equally harmless, since the next onStart replaces switchOn.

In the confirm path the flag must be written before the setDoNotDisturb call, since the handler probably reads the preferences to build its command. I put the true write beside the two index writes, and the false write at the start of the off branch. Times are still not saved when the switch is off, so edited times in that case give way to the stored ones at the next opening, where a reused dialog would today keep showing them. The flip no longer refreshes the listener, which is right because nothing stored has changed yet; I still have to check that both confirm branches refresh it after storing.

Tests should pin down the flag through each exit. Flipping and then cancelling, or pressing Back, must leave brightSwitchKey as it was and make no listener call, and showing the same instance again must display the stored switch and indices with the pickers enabled to match. Confirming with the switch off at indices 3 and 2 must store false and send true to setDoNotDisturb. Confirming the same indices with the switch on must still be rejected, and a valid window must store both indices together with true.

@@ -2,9 +2,10 @@
  * Lets the user pick a do-not-disturb window as two half-hour slots, with an optional on/off
  * switch. On confirm it stores the chosen slot indices and sends a setDoNotDisturb command through
  * DeviceSyncManager. onCreate finds the views, setupPickers loads the stored indices into both
- * pickers, and applyDeviceModel decides whether the switch shows; only then is the switch set from
- * the stored flag and initialized raised. The switch, the confirm path and applyDeviceModel share
- * the brightSwitchKey preference.
+ * pickers, and applyDeviceModel decides whether the switch shows. onStart runs on every showing: it
+ * puts the switch and both pickers at the stored choice and then raises initialized. Flipping the
+ * switch only changes switchOn; confirm stores it under the brightSwitchKey preference, which
+ * applyDeviceModel may force to true.
  */
 package app.remind;
 
@@ -65,9 +66,8 @@
     boolean scheduleEnabled;
 
     /**
-     * Stays false until the end of onCreate, and the switch callback does nothing while it is
-     * false, so setting the switch from the stored flag writes no preference and calls no
-     * listener.
+     * False while onStart loads the stored choice, and the switch callback does nothing while it
+     * is false, so setting the switch from the stored flag is not taken for a flip by the user.
      */
     boolean initialized;
     /**
@@ -77,7 +77,12 @@
     int startValue;
     int endValue;
     /**
-     * Indices last loaded from or written to preferences; cancel puts the pickers back to these.
+     * Current switch state. Loaded from the stored flag in onStart, changed by the switch callback
+     * and written back only by confirm.
+     */
+    boolean switchOn;
+    /**
+     * Indices last loaded from or written to preferences; onStart puts the pickers at these.
      */
     int savedStart;
     int savedEnd;
@@ -161,12 +166,11 @@
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
 
-                // The preference is written as soon as the switch flips, before confirm, so it
-                // also picks confirm's branch, and cancel does not undo it.
+                // Only remembered here. Confirm stores it, and leaving the dialog any other way
+                // drops it.
                 if(initialized) {
 
-                    SharedPrefsHelper.putBoolean2(context, AppKeys.brightSwitchKey, isChecked);
-                    listener.refreshAlarmTime();
+                    switchOn = isChecked;
                     startPicker.setEnabled(isChecked);
                     endPicker.setEnabled(isChecked);
 
@@ -219,8 +223,10 @@
 
                 Log.d("fitband_0311", "btn confirm");
 
-                // the end picker is shifted by one slot, so this means start equals end
-                if(startValue == (endValue + 1) % 48) {
+                // The end picker is shifted by one slot, so this means start equals end. With the
+                // switch off the window is not used and the pickers are disabled, so it is not
+                // checked.
+                if(switchOn && startValue == (endValue + 1) % 48) {
 
                     // Example: start index 3 shows 01:30 and end index 2 also shows 01:30. (2 + 1)
                     // % 48 = 3 matches, so the empty window is rejected and the dialog stays open.
@@ -229,17 +235,18 @@
                 else {
 
 
-                    // Branches on the stored preference, not on the switch widget. When the switch
-                    // is on, the picker values are saved and setDoNotDisturb gets false. When
-                    // it is off, nothing is saved and setDoNotDisturb gets true.
-                    if (SharedPrefsHelper.getBoolean2(context, AppKeys.brightSwitchKey, false)) {
+                    // The flag is stored in both branches, before the command is sent. When the
+                    // switch is on, the picker values are saved too and setDoNotDisturb gets
+                    // false. When it is off, they are not saved and setDoNotDisturb gets true.
+                    if (switchOn) {
 
                         Log.d("fitband_0311", "bright switch true");
 
+                        SharedPrefsHelper.putBoolean2(context, AppKeys.brightSwitchKey, true);
                         SharedPrefsHelper.putInt2(context, AppKeys.brightStartTime1Key, startValue);
                         SharedPrefsHelper.putInt2(context, AppKeys.brightEndTime1Key, endValue);
-                        // Keeps the cancel values in step with what was stored, since onCreate
-                        // runs only once per dialog instance.
+                        // Keeps the values onStart loads in step with what was stored, since
+                        // onCreate runs only once per dialog instance.
                         savedStart = startValue;
                         savedEnd = endValue;
 
@@ -252,6 +259,8 @@
 
                         Log.d("fitband_0311", "bright switch false");
 
+                        SharedPrefsHelper.putBoolean2(context, AppKeys.brightSwitchKey, false);
+
                         DeviceSyncManager.getInstance().getHandler().setDoNotDisturb(true);
                         Toast.makeText(HitFitApplication.getInstance(), HitFitApplication.getInstance().getResources().getString(R.string.commonUI_success), Toast.LENGTH_SHORT).show();
                         listener.refreshAlarmTime();
@@ -264,13 +273,8 @@
 
             case R.id.iv_cancel:
 
-                // Puts the pickers back to the values read when the dialog was built or last
-                // saved. Nothing is written to preferences.
-                startPicker.setValue(savedStart);
-                endPicker.setValue(savedEnd);
-                startValue = savedStart;
-                endValue = savedEnd;
-
+                // Nothing is written to preferences. onStart drops the unconfirmed switch and
+                // picker changes when the dialog is shown again.
                 dismiss();
                 break;
 
@@ -316,13 +320,28 @@
         // Runs before the switch state is read, so a forced true here is reflected in the switch
         // and picker state shown.
         applyDeviceModel(BindedWatch.getInstance().getDeviceType());
+    }
+
+    /**
+     * Runs each time the dialog is shown, so whatever was changed but not confirmed last time is
+     * dropped, whether the dialog was left by the cancel button or by the Back key.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initialized = false;
+
+        startPicker.setValue(savedStart);
+        endPicker.setValue(savedEnd);
+        startValue = savedStart;
+        endValue = savedEnd;
 
         // Defaults to false, so on a listed device type with no stored flag the switch starts off
         // and both pickers are disabled.
-        boolean enabled = SharedPrefsHelper.getBoolean2(context, AppKeys.brightSwitchKey, false);
-        enableSwitch.setChecked(enabled);
-        startPicker.setEnabled(enabled);
-        endPicker.setEnabled(enabled);
+        switchOn = SharedPrefsHelper.getBoolean2(context, AppKeys.brightSwitchKey, false);
+        enableSwitch.setChecked(switchOn);
+        startPicker.setEnabled(switchOn);
+        endPicker.setEnabled(switchOn);
 
         initialized = true;
     }
